Entering the two four-digit values takes more taps than it should. After typing the last four card digits the cursor stays in the card field, so the user has to tap the SSN field by hand. After the SSN digits, the keyboard's done or enter key does not submit, so the user has to close the keyboard and find Continue. Typing the card digits should move straight on to the SSN field, and done or enter in the SSN field should behave exactly like Continue. That includes refusing short input and ignoring repeat presses while a request is running.

The screen listens to both fields through a single `inputWatcher`. That watcher only calls `validateInputs` on each keystroke, so its only effect is to switch `continueButton` on or off. The only way to submit is the click listener, `onClick`. That method runs `validateInputs`, checks `requestInFlight` and the network, then calls `submitVerification`. Nothing reacts to a field being filled, and nothing listens for the keyboard's action key. Both values are exactly four characters, so the moment the card field is complete is easy to detect. Still, the user has to move focus and find the button by hand.

I want one submission path that both the button and the keyboard use. I will move the body of `onClick` into a private `submitIfReady`, and `onClick` will call it. That keeps the existing guards in one place for both triggers: `validateInputs` runs first, then the `requestInFlight` check, then `isNetworkAvailable` with its no-internet alert, then hiding the keyboard. Copying that logic into the editor callback would let the two paths drift apart, and a second copy of the `requestInFlight` check is the kind of thing that gets missed later. The button keeps its current behaviour exactly.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `ssnLastFourInput` only. The card field's action key should keep its normal behaviour, which is probably "next". The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or emulated enter key on its `ACTION_DOWN`. I accept more than one signal because the layout's imeOptions for that field probably are not set explicitly, and keyboards differ in what they report. For those cases the listener calls `submitIfReady` and returns true. Otherwise it returns false and leaves the event to the default handling. Returning true on invalid input is deliberate: the keyboard stays open so the user can finish typing.

For auto-advance I will add a second watcher, `cardAdvanceWatcher`, on the card field alone. I do not want to overload the shared `inputWatcher`, because it cannot tell which field changed without comparing editables. In `afterTextChanged`, if the card field has focus and the trimmed text is four characters long, it requests focus on `ssnLastFourInput` and puts the cursor at the end. The focus check matters: text set programmatically, or restored while another view has focus, should not move the cursor.

Here is the first example. Typing "1234" into the card field today leaves focus there. With the change, the fourth character moves focus to the SSN field. Typing " 1234" also moves focus once the trimmed length reaches four, which matches how `validateInputs` trims. If the user goes back and deletes a card digit, the trimmed length is three and focus stays put. Retyping the digit brings it to four again, and focus moves on once more. That is the expected behaviour while correcting a typo.

Here is the second example. With "1234" and "567" in the fields, pressing done today does only the keyboard's default action, which is probably to close it, and nothing is sent. With the change, `submitIfReady` calls `validateInputs`. That returns false and keeps Continue disabled, so nothing is sent and the keyboard stays up. With "1234" and "5678", done starts the same request a tap on Continue would. A second press while the first is pending is blocked by `requestInFlight`, just as a double tap is.

Edge cases. The enter key produces both a down and an up event. Only the down event submits, so one key press cannot queue two calls; the guard would catch that anyway. The new watcher and listener are fields whose bodies only read `cardLastFourInput` and `ssnLastFourInput` when they fire, and they are attached in `bindViews` after `findViewById`. Initialization order is therefore not a problem. Nothing changes in the request, the response handling, the strike counters or `onActivityResult`. Callers that start this activity with their intents see the same results as before.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Four card digits move focus to the SSN field only when the card field had focus. The done action on the SSN field triggers a submission with valid input and does nothing with three digits. Repeated done presses during a pending request send a single call.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,6 +111,10 @@
         setViewEnabled(continueButton, false);
         cardLastFourInput.addTextChangedListener(inputWatcher);
         ssnLastFourInput.addTextChangedListener(inputWatcher);
+        // Moves on to the SSN field once four card digits are typed, and lets the keyboard's done
+        // key submit the same way Continue does.
+        cardLastFourInput.addTextChangedListener(cardAdvanceWatcher);
+        ssnLastFourInput.setOnEditorActionListener(submitActionListener);
         continueButton.setOnClickListener(this);
         requestInFlight = false;
     }
@@ -128,6 +135,13 @@
 
     @Override
     public void onClick(View view) {
+        submitIfReady();
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's done action on the SSN field.
+     */
+    private void submitIfReady() {
         // validateInputs runs first and also refreshes the button, so a stale enabled state cannot
         // submit short input.
         if (validateInputs() && !requestInFlight) {
@@ -159,6 +173,47 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Moves focus to the SSN field once the card field holds four trimmed characters, but only
+     * while the user is typing there, so text set without focus does not steal the cursor.
+     */
+    private final TextWatcher cardAdvanceWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cardLastFourInput.hasFocus() && s.toString().trim().length() == 4) {
+                ssnLastFourInput.requestFocus();
+                ssnLastFourInput.setSelection(ssnLastFourInput.getText().length());
+            }
+        }
+    };
+
+    /**
+     * Treats the done, go or enter key on the SSN field like a tap on Continue.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitIfReady();
+                return true;
+            }
+            return false;
         }
     };
 
